Continuing a finished sleep always wipes its earlier asleep and awake reports and moves its start to the continue date. For short wake-ups, parents want to resume the same sleep while keeping its full history and original start time. Existing callers should behave exactly as today.

Today buildUseCase takes the list from getReports, clears it, adds one asleep item at params.date, marks the record not completed and calls setCreatedAt(params.date). Any record that is continued loses all its earlier reports and its original start. Take a sleep with reports [asleep 22:00, awake 23:10] that is continued at 23:20. It becomes [asleep 23:20], and its start is 23:20. That fits a fresh restart, but not a brief wake-up, where the 22:00–23:10 stretch is real sleep that should still count.

I want an opt-in flag on Params. With the flag set, the new asleep item is appended to the existing list instead of replacing it, and createdAt is left alone so the record keeps its original start. The same example then gives [asleep 22:00, awake 23:10, asleep 23:20], with the start still at 22:00. Completed is still set to false, and the save and widget refresh still happen in the same order.

I considered a separate use case for resuming. It would repeat the save and widget logic, and the difference is only two branches inside one method, so a flag on Params is the smaller change. The activity currently builds Params with two arguments. I keep that constructor and have it delegate with the flag off, so the existing call compiles and still clears history. The file header and the in-method comment both describe the clearing behaviour, so they need to say it is the default path.

For edge cases: with the flag on, nothing checks that params.date comes after the last report, or that the last report is an awake item. The screen probably only offers continue on completed records, which should end awake, but that still has to be checked. A test should pin three things. With the two-argument Params, the reports collapse to one asleep item at the given date and createdAt changes. With the flag on, the earlier items stay in order with the new asleep item last, and createdAt is untouched. In both cases completed becomes false and the repository and widget are each called once.

@@ -1,7 +1,8 @@
 /*
- * Reopens an existing sleep record so it runs again from a given date. The record's report list is
- * emptied and refilled with a single asleep item at that date. The record is then marked not
- * completed, its start set to that date, it is saved, and the widget is refreshed.
+ * Reopens an existing sleep record so it runs again from a given date. By default the record's
+ * report list is emptied and refilled with a single asleep item at that date and its start is set
+ * to that date; when history is kept, the asleep item is appended and the start is left as it was.
+ * The record is then marked not completed, it is saved, and the widget is refreshed.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
@@ -37,13 +38,20 @@
         List<SleepEventEntity.SleepItem> reports = continueEvent.getReports();
         // The list from getReports is cleared and refilled in place, so all earlier asleep and
         // awake history is dropped; setReports then hands the same list back.
-        reports.clear();
-        reports.add(new SleepEventEntity.SleepItem(params.date, "asleep"));
+        if (params.keepHistory) {
+            // Earlier items stay; the new asleep item goes after them and the start is unchanged.
+            reports.add(new SleepEventEntity.SleepItem(params.date, "asleep"));
+        } else {
+            reports.clear();
+            reports.add(new SleepEventEntity.SleepItem(params.date, "asleep"));
+        }
 
         continueEvent.setReports(reports);
         // Marking the record not completed is what turns it back into an open, running sleep.
         continueEvent.setCompleted(false);
-        continueEvent.setCreatedAt(params.date);
+        if (!params.keepHistory) {
+            continueEvent.setCreatedAt(params.date);
+        }
         eventRepository.save(continueEvent);
 
         // Runs only after a successful save; if the save throws, the widget is not refreshed.
@@ -55,10 +63,16 @@
     public static class Params {
         private final SleepEventEntity event;
         private final Date date;
+        private final boolean keepHistory;
 
         public Params(SleepEventEntity event, Date date) {
+            this(event, date, false);
+        }
+
+        public Params(SleepEventEntity event, Date date, boolean keepHistory) {
             this.event = event;
             this.date = date;
+            this.keepHistory = keepHistory;
         }
     }
 
